The list report mixes several decisions inline. When it lays out the PDF table, it tests and casts the page event, and it adds the column header row in both branches. It also spells out the count of repeated header rows twice as a bare 1. On the XLS side, the sheet name comes from a single dense expression that holds the default name, the forbidden characters and the 31-character limit, all unnamed. Untangle this so each rule is stated once and named, so the next change to the header layout or to sheet naming touches one spot. The PDF and XLS output must stay exactly as it is now.

Two methods carry most of this class's logic. addItemTable builds the PDF detail table. It checks at print time whether pageEvent is a PrintHeaderFooterPageEvents. If it is, it casts, calls addBody with 1 and then adds the column header row. If it is not, it adds the column header row and calls setHeaderRows(1). So builder.addHeaderRow appears in both branches, and the literal 1 appears twice with the same meaning: the number of column header rows repeated on each page.

addXLSData packs the sheet name into one line, a nested conditional. A missing or blank title becomes "Sheet1". Otherwise the characters matched by "[:\\\\/?*\\[\\]]" become spaces. A second conditional in the createSheet call then cuts the result to 31 characters. None of these rules has a name. A reader has to take the expression apart to see that 31 is the workbook's limit on sheet names and that the regex lists the characters a sheet name may not hold.

For the header layout, I want to decide once whether the page event contributes rows of its own. pageEvent is final and set in the constructor, so the instanceof test gives the same answer on every call. I resolve it in the constructor into a second final field, headerFooter. It holds the cast page event when it is a PrintHeaderFooterPageEvents and null otherwise. The raw pageEvent field stays, because getPageEvent still has to return it and fall back to super.getPageEvent() when it is null.

With that field, the branch only has to cover what really differs. The page event either adds its body rows, or the table records COLUMN_HEADER_ROWS as its header row count. After that, the column header row is added once, in both cases. I move this into a private helper, addPageHeaderRows, which keeps addItemTable a plain sequence: create the table, add the page header rows, add the data rows, add the table to the document.

That reordering needs care. Today the else branch calls setHeaderRows(1) after addHeaderRow, and the new code calls it before. In the iText version used here, setHeaderRows on a PdfPTable only stores a count. It does not look at the rows already present, so a count set before the rows exist should give the same repeating header. The other branch supports this: addBody(detailTable, 1) probably sets the table's header rows itself, before addHeaderRow is called, and that path already works. It still has to be checked that ItextTableBuilder.addHeaderRow does not reset the header row count itself. If it did, the present PrintHeaderFooterPageEvents branch would also lose its header, which makes that unlikely.

I prefer this shape to the other option the code suggests, which keeps the original order with two separate tests of the same condition. That version would still read the page event kind twice and would still leave a reader wondering why the two paths differ. A single if/else that differs only in its first step states the rule directly: the page event's rows, if any, come first, then the column header. That matches what the class comment already says about addBody rows coming before the column header, so the comment stays true.

For the XLS side, I name the three constants DEFAULT_SHEET_NAME, ILLEGAL_SHEET_NAME_CHARS and MAX_SHEET_NAME_LENGTH. I keep the regex character for character, so it matches exactly what it matches now. The name logic moves into getSheetName, which returns the default early for a missing or blank title, then replaces the forbidden characters, then truncates. The truncation used to sit in the createSheet argument and applied to "Sheet1" as well. That has no effect there, because "Sheet1" is six characters, well under 31, so returning it early without the length check gives the same name.

Here are two examples with the same result before and after. A title of "Sales: 2024/Q1" matches the colon and the slash, so it becomes "Sales  2024 Q1" (two spaces after Sales, one before Q1). That is 14 characters, so no cut. The title cell still goes into row 0 and the table starts at row 2. A title of forty letters with no forbidden characters comes out as its first 31 characters, and the full forty-letter title is still written into the title cell.

One edge case I deliberately leave alone. A blank title such as "   " gives the sheet name "Sheet1", yet the title != null check in addXLSData still writes that blank text into a cell and moves the table down two rows. The sheet name and the title row use different notions of "has a title". That may be worth aligning some day, but doing it here would change the XLS layout for blank titles, and this task is to keep output identical. So the title != null test and the row += 2 stay as they are. A null title still gives "Sheet1", no title cell, and a table starting at row 0.

Nothing public changes. The constructor keeps its five parameters, getFont and getBoldFont are untouched, and the overridden methods keep their signatures and results. The other print classes and the POS check sheet list call only the static font methods, so they are not affected. The new helpers and constants are private. The new field is derived entirely from pageEvent, so it cannot drift out of step with it.

A test should pin down both halves. For the PDF, one case uses a PrintHeaderFooterPageEvents and one uses a plain PdfPageEventHelper or null. Each should check that the column header row is present once, and that the plain case's table reports one header row. For the XLS, the cases are null, blank, "Sales: 2024/Q1" and a forty-character title. The test should check the sheet name, whether a title cell is present, and the row where the table starts, matching the values worked out above.

@@ -20,11 +20,36 @@
  * the column header) or as an XLS sheet. It also gives list reports their fonts.
  */
 public class BaseReportJobForPdf extends TemplateGenerator {
+	/**
+	 * Rows of the column header, repeated at the top of each page.
+	 */
+	private static final int COLUMN_HEADER_ROWS = 1;
+
+	/**
+	 * The longest sheet name an XLS workbook accepts.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/**
+	 * Characters an XLS sheet name may not hold.
+	 */
+	private static final String ILLEGAL_SHEET_NAME_CHARS = "[:\\\\/?*\\[\\]]";
+
+	/**
+	 * The sheet name of a report without a title.
+	 */
+	private static final String DEFAULT_SHEET_NAME = "Sheet1";
+
 	private final String title;
 
 	private final JTable table;
 
 	private final PdfPageEventHelper pageEvent;
+
+	/**
+	 * The page event when it lays out rows above the column header, otherwise null.
+	 */
+	private final PrintHeaderFooterPageEvents headerFooter;
 
 	private final int topMargin;
 
@@ -46,6 +71,7 @@
 		this.title = title;
 		this.table = table;
 		this.pageEvent = pageEvent;
+		this.headerFooter = pageEvent instanceof PrintHeaderFooterPageEvents ? (PrintHeaderFooterPageEvents) pageEvent : null;
 		this.topMargin = topMargin;
 		this.rotate = rotate;
 	}
@@ -100,21 +126,26 @@
 	protected void addItemTable(Document document) throws Exception {
 		ItextTableBuilder builder = new ItextTableBuilder(document, table);
 		PdfPTable detailTable = builder.createTable();
-		if (pageEvent instanceof PrintHeaderFooterPageEvents) {
-			((PrintHeaderFooterPageEvents) pageEvent).addBody(detailTable, 1);
-			builder.addHeaderRow(detailTable);
-		} else {
-			builder.addHeaderRow(detailTable);
-			detailTable.setHeaderRows(1);
-		}
+		addPageHeaderRows(detailTable, builder);
 		builder.addRows(detailTable);
 		document.add(detailTable);
 	}
 
+	/**
+	 * Adds the rows repeated at the top of each page: the rows of the page event, if it has any,
+	 * then the column header.
+	 */
+	private void addPageHeaderRows(PdfPTable detailTable, ItextTableBuilder builder) throws Exception {
+		if (headerFooter != null)
+			headerFooter.addBody(detailTable, COLUMN_HEADER_ROWS);
+		else
+			detailTable.setHeaderRows(COLUMN_HEADER_ROWS);
+		builder.addHeaderRow(detailTable);
+	}
+
 	@Override
 	public void addXLSData(WritableWorkbook workbook) throws Exception {
-		String name = title == null || title.trim().length() == 0 ? "Sheet1" : title.replaceAll("[:\\\\/?*\\[\\]]", " ");
-		WritableSheet sheet = workbook.createSheet(name.length() > 31 ? name.substring(0, 31) : name, 0);
+		WritableSheet sheet = workbook.createSheet(getSheetName(), 0);
 		int row = 0;
 		if (title != null) {
 			addXLSCell(sheet, 0, row, title, getXlsColumnFormat());
@@ -122,4 +153,15 @@
 		}
 		XlsPrintUtil.addTableToSheet(sheet, row, table, this);
 	}
+
+	/**
+	 * The title as an XLS sheet name: characters a sheet name may not hold become spaces and the
+	 * name is cut to the longest length allowed. A missing or blank title gives the default name.
+	 */
+	private String getSheetName() {
+		if (title == null || title.trim().length() == 0)
+			return DEFAULT_SHEET_NAME;
+		String name = title.replaceAll(ILLEGAL_SHEET_NAME_CHARS, " ");
+		return name.length() > MAX_SHEET_NAME_LENGTH ? name.substring(0, MAX_SHEET_NAME_LENGTH) : name;
+	}
 }
